Video tiles in the feed keep state they should have dropped. The loading shimmer goes on animating after the thumbnail has loaded or failed, and while the tile is off screen. A reused tile can also show the wrong thing: a slow load for an earlier video can replace a cached thumbnail, a bundled thumbnail can appear late over the previous picture, and the manage entry keeps the last video's picture, duration and button action. The shimmer should run only while a load is pending on an attached tile, and a tile should reflect only its current item.

The shimmer is a ValueAnimator with INFINITE repeat. It is started during bind and stored in shimmers under the thumbnail view. The only thing that ends it today is the next bind of that same view, through shimmers.remove(thumbnail) and cancel(). Nothing ties it to the Glide request that it is meant to cover, because the request ends in a plain into(thumbnail).

Take an item with the path "/movies/a.mp4" whose thumbnail arrives after 300 ms. Under the present lines the picture appears at 300 ms, yet the animator goes on recolouring the gradient behind it, 1000 ms each way, until the view is reused. If the tile stays on screen for a minute, that is a minute of per-frame work nobody can see. With the new lines the load result removes the entry and cancels the animator at 300 ms, and the picture goes in as before.

A tile that leaves the window has a related problem. The weak keys let a map entry go, but a started animator is kept alive by the animation framework as long as it runs, so losing the entry does not stop it. The map alone cannot solve this; something has to react when the view is detached.

For the end of a load I use Glide's RequestListener, as Glide is already the loader here and reports both success and failure through it. Both callbacks return false, so Glide still puts the drawable on the view itself. The alternative is a custom target that stops the shimmer and sets the image, but that means taking over work the stock image target already does well.

The listener finds the shimmer by view and does not capture one particular animator. When the same item is bound again, Glide may decide that the new request is equivalent to the one already on the view and keep the earlier one, together with the listener from the earlier bind. A listener holding the first animator would then cancel something already dead and leave the second running. Looking it up in shimmers at the time of the callback always reaches the current one.

Order matters too. A result found in memory can be delivered synchronously from within into(), so the entry must be in the map before the request starts. The shimmer block already comes before the request, and I keep it there. If the callback fires at once, the animator is removed and cancelled during the same bind, which is what I want.

For the window I attach one shared OnAttachStateChangeListener to each thumbnail when its holder is created. Adding it during bind would pile up another listener on every reuse. A view is often bound before it is attached, so bind starts the animator only if isAttachedToWindow() is true, and otherwise the attach callback starts it. On detach the animator is cancelled but its entry stays, so a tile that returns with its load still pending shimmers again from the beginning. If the load finishes while the tile is away, the entry is gone and nothing restarts.

Because that listener belongs to the adapter that created the holder, bind has to use the same adapter's map. It already takes vh.adapter as adp for the bitmap cache and the click target, so the shimmer calls go through adp as well. In the usual case adp and this are the same object, and nothing differs. It matters only if holders are ever shared between adapters, where two maps for one view would let a shimmer escape.

The second half of the problem is late loads. Suppose a view is still loading "/movies/a.mp4" and is rebound to "/movies/b.mp4", which is in the bitmap cache. Today the hit calls setImageBitmap and nothing more, so when the first load finishes it puts a's picture over b's. With the new lines the pending request is cleared first and b's bitmap is set afterwards, so b stays. The order counts, since clearing a Glide request empties the image view; done the other way round it could wipe the bitmap just shown.

That same side effect is why I do not clear the request at the top of every bind. The load branch takes care not to flash empty when the same path is bound again, and a blanket clear would defeat it. into() already replaces an earlier request that differs, so the load branches need no clearing of their own. Only the two cases that start no request, the cache hit and the manage entry, have to do it explicitly.

The "res://" branch has a smaller gap. The tag comparison that empties a view showing another path sits only in the final branch. If a view showed a cached bitmap for "/movies/b.mp4" and is then bound to "res://demo", there is no Glide request to replace, so b's picture stays until the resource arrives. I move the comparison into a helper that both loading branches call. The rule is unchanged: same path, keep the picture; different path, empty it first.

The manage entry, id -2, returns early and shows the selector without touching the thumbnail's picture, the duration or manageBtn. On a fresh view that is harmless. On a view that last held a video, the old picture and duration text remain, and manageBtn still carries a TaggedClickListener for the old item. The new lines cancel the load, empty the picture and the text, and remove that handler. They also reset the path tag, since an emptied view no longer shows that path. The manage view's own click handler is still set as before.

For the rest of the program the surface holds still. FeedVideoWidget constructs the adapter and reads its medias, and CallbackDispatcher4 reads hostRef; neither is touched, and everything I add is private. The one visible change beyond the fixes is that after a failed load the placeholder stands still at the colours it had reached instead of pulsing. I think that is right, because a moving placeholder promises a picture that is not coming.

Tests should pin down the transitions. After a successful load and after a failed one, no running animator should remain for the view. A detached view with a pending load should have a stopped animator that starts again on attach, and one whose load ended while detached should stay still. Rebinding from a pending load to a cache hit must leave the cached bitmap in place. Rebinding from a video to id -2 must leave no picture, duration text or manageBtn handler, and binding the same path twice must not empty the view through the tag check.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
@@ -35,10 +39,32 @@
     public final BitmapCache bitmapCache;
     public final WeakReference hostRef;
     /**
-     * Weak keys let an entry go once its thumbnail view is otherwise unreachable; an animator is
-     * cancelled when the same view is bound again.
+     * Holds the shimmer of each thumbnail whose load is pending. An entry is removed when the load
+     * ends or the same view is bound again, and weak keys let it go once the view is otherwise
+     * unreachable.
      */
     private final WeakHashMap<View, ValueAnimator> shimmers = new WeakHashMap<>();
+    /**
+     * Shared by all thumbnails. A pending shimmer runs only while its view is attached; the entry
+     * is kept on detach so that the shimmer can start again.
+     */
+    private final View.OnAttachStateChangeListener shimmerAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            ValueAnimator anim = shimmers.get(v);
+            if (anim != null && !anim.isStarted()) {
+                anim.start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            ValueAnimator anim = shimmers.get(v);
+            if (anim != null) {
+                anim.cancel();
+            }
+        }
+    };
 
     public VideoFeedAdapter(
             ArrayList medias,
@@ -78,20 +104,19 @@
         ConstraintLayout selector = (ConstraintLayout) views.fourthView;
         ConstraintLayout manageBtn = (ConstraintLayout) views.thirdView;
         LinearLayout manage = (LinearLayout) views.secondView;
-        // The holder's adapter, not this, supplies the bitmap cache and the click target used
-        // below.
+        // The holder's adapter, not this, supplies the bitmap cache, the click target and the
+        // shimmers used below; its attach listener is the one set on the thumbnail.
         VideoFeedAdapter adp = vh.adapter;
         // Cancelling first means a reused view does not keep the shimmer from its last item, even
         // when the new item has a cached bitmap or is the manage entry.
-        ValueAnimator oldShimmer = shimmers.remove(thumbnail);
-        if (oldShimmer != null) {
-            oldShimmer.cancel();
-        }
+        adp.stopShimmer(thumbnail);
 
         // Id -2 marks the "manage" entry instead of a real video
         if (item.getId() == -2L) {
-            // The manage entry skips the duration, the thumbnail load and the tag; the selector
-            // overlay shows and only the manage view gets a click handler.
+            // The manage entry has no duration and no thumbnail, so leftovers of an earlier video
+            // are cleared; the selector overlay shows and only the manage view gets a click
+            // handler.
+            clearVideoState(views);
             selector.setVisibility(View.VISIBLE);
 
             ViewAnimations.clipToRoundedOutline(thumbnail, DimensionUtils.dpToPx(12.0f));
@@ -112,22 +137,16 @@
         // The cache is keyed by the media path, and a hit is shown at once with no Glide request.
         Bitmap bitmap = ((LruBitmapCache) adp.bitmapCache).get(item.getPath());
         if (bitmap != null) {
+            // Clearing a request empties the view, so it has to come before the bitmap is set.
+            cancelThumbnailLoad(thumbnail);
             thumbnail.setImageBitmap(bitmap);
         } else if (StringUtils.startsWith(item.getPath(), "res://", false)) {
+            blankIfOtherItem(thumbnail, item);
             com.bumptech.glide.RequestBuilder glideRequest = com.bumptech.glide.Glide.with(manageBtn.getContext())
                     .load(Uri.parse("android.resource://" + manageBtn.getContext().getPackageName() + "/drawable/" + StringSplitter.split(item.getPath(), new String[]{"res://"}, 0, 6).get(1)));
             glideRequest.into(thumbnail);
         } else {
-            Object tag = thumbnail.getTag();
-            String string = null;
-            if (tag instanceof String) {
-                string = (String) tag;
-            }
-            // The old image is cleared only when the view last showed a different path, so
-            // rebinding the same item does not flash empty.
-            if (!Objects2.equal(string, item.getPath())) {
-                thumbnail.setImageBitmap(null);
-            }
+            blankIfOtherItem(thumbnail, item);
 
             int lightColor = Color.parseColor("#333333");
             int midColor = Color.parseColor("#151515");
@@ -138,7 +157,8 @@
                 bg = (GradientDrawable) oldBg;
             }
             // The shimmer runs only when the background is a GradientDrawable. It lasts 1000 ms
-            // each way and reverses until the view is bound again.
+            // each way and reverses until the load ends or the view is bound again, pausing its
+            // work while the view is detached.
             if (bg != null) {
                 // Placeholder shimmer while the thumbnail loads
                 ArgbEvaluator evaluator = new ArgbEvaluator();
@@ -149,8 +169,12 @@
                 // On each frame, GradientColorAnimator receives the evaluator, the three greys and
                 // bg, and bg is recoloured as the fraction moves between 0 and 1.
                 anim.addUpdateListener(new GradientColorAnimator(evaluator, lightColor, midColor, darkColor, bg, 10));
-                anim.start();
-                shimmers.put(thumbnail, anim);
+                // Stored before the request starts, since its listener may be called at once. A
+                // view that is not attached yet gets its start from the attach listener.
+                adp.shimmers.put(thumbnail, anim);
+                if (thumbnail.isAttachedToWindow()) {
+                    anim.start();
+                }
             }
 
             com.bumptech.glide.RequestBuilder glideReq = com.bumptech.glide.Glide.with(manageBtn).load(item.getPath());
@@ -161,6 +185,7 @@
             // Uses the size from the last measure pass, which is 0 by 0 if the view has not been
             // measured yet.
             glideReq = (com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) glideReq).override(thumbnail.getMeasuredWidth(), thumbnail.getMeasuredHeight());
+            glideReq = glideReq.listener(adp.stopShimmerWhenLoaded(thumbnail));
             glideReq.into(thumbnail);
         }
 
@@ -168,6 +193,65 @@
         thumbnail.setTag(item.getPath());
         // Views are reused, so normal items must hide the selector that the manage entry shows.
         selector.setVisibility(View.GONE);
+    }
+
+    private void stopShimmer(View thumbnail) {
+        ValueAnimator anim = shimmers.remove(thumbnail);
+        if (anim != null) {
+            anim.cancel();
+        }
+    }
+
+    /**
+     * The shimmer is looked up by view when the load ends, because Glide may keep an equivalent
+     * earlier request and call the listener of an earlier bind.
+     */
+    private RequestListener<Drawable> stopShimmerWhenLoaded(final ImageView thumbnail) {
+        // Returning false leaves it to Glide to update the view.
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                stopShimmer(thumbnail);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                stopShimmer(thumbnail);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Only needed where no new request follows; a new request replaces the old one by itself.
+     */
+    private static void cancelThumbnailLoad(ImageView thumbnail) {
+        com.bumptech.glide.Glide.with(thumbnail).clear(thumbnail);
+    }
+
+    /**
+     * The old image is cleared only when the view last showed a different path, so rebinding the
+     * same item does not flash empty.
+     */
+    private static void blankIfOtherItem(ImageView thumbnail, Media item) {
+        Object tag = thumbnail.getTag();
+        String string = null;
+        if (tag instanceof String) {
+            string = (String) tag;
+        }
+        if (!Objects2.equal(string, item.getPath())) {
+            thumbnail.setImageBitmap(null);
+        }
+    }
+
+    private static void clearVideoState(CarouselItemViews views) {
+        ImageView thumbnail = (ImageView) views.fifthView;
+        cancelThumbnailLoad(thumbnail);
+        thumbnail.setImageBitmap(null);
+        thumbnail.setTag(null);
+        ((TextView) views.firstView).setText(null);
+        ((ConstraintLayout) views.thirdView).setOnClickListener(null);
     }
 
     @Override
@@ -195,6 +279,8 @@
                         id = ViewIds7.thumbnail;
                         ImageView thumbnail = (ImageView) ViewFinder.find(id, inflated);
                         if (thumbnail != null) {
+                            // Set once per view here, so that binding again does not add more.
+                            thumbnail.addOnAttachStateChangeListener(shimmerAttachListener);
                             ConstraintLayout root = (ConstraintLayout) inflated;
                             CarouselItemViews binding = new CarouselItemViews(root, duration, manage, manageBtn, selector, thumbnail, 22);
                             return new ConstraintViewHolder5(this, binding);
